The manifest permission check can crash the host app by mistake. When the package manager lookup of the app's requested permissions fails, for example because the system service call throws, the failure is treated the same as "this permission is not declared". The check then throws an IllegalStateException that tells the integrator to add a permission they have in fact declared. A failed lookup should not be reported as a missing permission, and the check should not abort the app in that case. Real omissions must still be reported exactly as they are today.

Today `checkPermissions` walks `RequiredPermissions.PERMISSIONS` and, for each entry, asks `hasPermission(permission, context)` whether the manifest declares it. If the answer is false, it logs and throws an `IllegalStateException` built from the permission name. `hasPermission` calls `getPackageInfo(..., PackageManager.GET_PERMISSIONS)` inside a try block, scans `requestedPermissions`, and on any `Exception` prints the stack trace and returns false.

That last part is the problem. `hasPermission` returns false in two different situations that mean different things. One is "the manifest really does not request this permission", which is exactly what the check exists to report. The other is "I could not read the manifest at all", where nothing is known about the permission. `checkPermissions` cannot tell them apart. So a transient failure of the package manager call is turned into a hard `IllegalStateException` that names the first required permission as missing. The integrator gets a crash with a misleading message, and the app dies over a lookup error rather than a configuration error.

I want the check to keep its present verdicts wherever it can actually read the manifest, and to stand aside when it cannot. Concretely, `checkPermissions` should read the requested permissions once, up front, through a private helper. That helper gives a real array when the read succeeds and null when it fails. If the result is null, the method logs that the permissions could not be read and returns without throwing. Otherwise it runs the same loop as before against that array, with the same runtime-grant logging on M and above and the same exception for a genuinely undeclared permission.

The helper has to keep one distinction straight. When `requestedPermissions` is null because the app declares no permissions at all, that is a successful read with nothing in it, not a failure. Today that case makes `hasPermission` return false and leads to the throw. To keep that, the helper returns an empty array for it, so the membership test fails for every required permission and the first one still throws as now. Only the catch path yields null.

I considered leaving `hasPermission` as is and only catching failures inside `checkPermissions`. That does not work, because `hasPermission` swallows the exception itself, so the caller never sees it. I also considered changing `hasPermission` to return a tri-state or to rethrow. It is public, though, and probably relied on elsewhere, so its contract has to stay: true when declared, false otherwise, including false when the lookup fails. I rebuild it on top of the same helper plus a small private membership scan. Its results stay identical in every case: success with a match gives true, success without a match gives false, a null array gives false, and an exception gives false after printing the stack trace.

Reading the array once in `checkPermissions` also means the loop no longer repeats the package lookup per permission. That is a side effect of needing a single, explicit success-or-failure answer before the loop. It is not the goal, and I am not adding any caching beyond the local variable.

Take an app that declares every required permission. Under the present lines and the new lines alike, each membership test succeeds, the M-and-above branch logs any runtime-denied permission, and nothing is thrown. Now take the case where `getPackageInfo` throws. Today `hasPermission` returns false for the first entry of `RequiredPermissions.PERMISSIONS`, the log with decoded index 53 is written, and the `IllegalStateException` naming that permission propagates to the caller of `checkPermissions`. With the new lines, the helper returns null, a plain log line records that the check is skipped for the package name, and the method returns normally. An app that forgets one permission still gets the same exception with the same encoded message fragments around that permission's name.

Callers keep compiling and behaving the same. The verifier calls `checkPermissions(context)` and `hasActivity` with unchanged signatures, and the encoded strings are left untouched. The only behaviour a caller would notice is the absence of the exception when the manifest cannot be read. I also amend the method's comment to say so. The new log text is a plain literal, since it is new and has no existing encoded counterpart.

A test should pin down four cases. A mocked `PackageManager` whose `getPackageInfo` throws makes `checkPermissions` return without an exception. A package info with a null `requestedPermissions` still throws. A manifest missing one required permission throws with that permission in the message. And `hasPermission` returns false on a lookup failure and true on a match.

@@ -32,13 +32,19 @@
 
     /**
      * 校验运行时权限
+     * 无法读取清单中声明的权限时只记录日志并跳过校验，不将读取失败误报为权限缺失
      */
     public static void checkPermissions(Context context) {
         PackageManager pm = context.getPackageManager();
         String pkgName = context.getPackageName();
+        String[] requestedPermissions = loadRequestedPermissions(context);
+        if (requestedPermissions == null) {
+            LogUtil.log(TAG, "unable to read requested permissions of " + pkgName + ", skip permission check");
+            return;
+        }
 
         for (String permission : RequiredPermissions.PERMISSIONS) {
-            if (hasPermission(permission, context)) {
+            if (containsPermission(requestedPermissions, permission)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int perm = pm.checkPermission(permission, pkgName);
                     if (perm == PackageManager.PERMISSION_DENIED) {
@@ -56,18 +62,28 @@
      * 判断manifest是否包含某个指定Permission
      */
     public static boolean hasPermission(String permission, Context context) {
+        String[] requestedPermissions = loadRequestedPermissions(context);
+        return requestedPermissions != null && containsPermission(requestedPermissions, permission);
+    }
+
+    /**
+     * 读取manifest中声明的权限，未声明任何权限时返回空数组，读取失败时返回null
+     */
+    private static String[] loadRequestedPermissions(Context context) {
         try {
             String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            if (requestedPermissions != null) {
-                for (String requestedPermission : requestedPermissions) {
-                    if (requestedPermission.equals(permission)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return requestedPermissions != null ? requestedPermissions : new String[0];
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean containsPermission(String[] requestedPermissions, String permission) {
+        for (String requestedPermission : requestedPermissions) {
+            if (requestedPermission.equals(permission)) {
+                return true;
+            }
         }
         return false;
     }
